The padding given for a QR code is not the padding that comes out. Depending on the text and the requested size, a wide extra band of background surrounds the code, even with padding 0, which is meant to run edge to edge. A long text can shrink to about half the bitmap, which makes it harder to scan. The code and exactly the requested number of quiet-zone modules should fill the largest centred square of the bitmap. Bitmap dimensions stay as they are today, modules may differ by one pixel, and negative padding counts as none.

The comment above the MARGIN hint makes a promise: padding is the quiet zone in modules, and the default 0 draws the code edge to edge. The drawing does not keep it. encode hands the requested width and height to QRCodeWriter together with the hint, takes back a matrix already scaled to pixels, and copies it cell by cell. Whatever border the writer leaves in that matrix ends up in the bitmap.

The cause is how the writer scales, which I know from ZXing rather than from this class. It adds the margin to the module count, divides the requested size by that sum in whole numbers, draws every module at that factor, and centres the result. The remainder of the division becomes background. MARGIN is therefore only a lower bound on the quiet zone, and the surplus depends on the module count, which depends on the text.

Take a text that needs 21 modules per side, with padding 0 and a 200 by 200 bitmap. The factor is 200 / 21 = 9, the code is 189 pixels wide, and 5 pixels of background remain on the left and 6 on the right. With padding 1 the sum is 23, the factor drops to 8, the code is 168 pixels wide, and each side gets 16 pixels, which is two modules where one is asked for.

Longer texts fare much worse. A code of 101 modules in the same 200 pixels with padding 0 gets the factor 1, so it occupies 101 pixels with 49 of background on the left and 50 on the right. The densest code, the one that most needs its pixels, is drawn at about half the available width. That is the case that makes this worth fixing rather than just correcting the comment.

I considered keeping whole factors and cropping the surplus, but then the bitmap would no longer have the size the caller sets. The utility class that builds this encoder returns the result of encode directly, and whatever displays it probably relies on those dimensions. Scaling a cropped bitmap afterwards would blur the edges between modules or need the same pixel mapping anyway. So I want the writer to do only the encoding, and this class to do the scaling.

To get an unscaled matrix I ask the writer for a 1 by 1 result. Since it enlarges the matrix to what the code needs, which the existing comment about the matrix size also says, the answer has one cell per module with the quiet zone included. I keep MARGIN as the way to pass the padding, so the border is counted in the same cells as the code and scales with it, and the drawing needs no separate arithmetic for it.

The output size then has to be worked out here. Each dimension is the larger of the requested value and the cell count, which is the same rule the writer applies, so a request that is too small still yields a readable code at one pixel per module. The code is square, so I draw it in a square whose side is the smaller of the two dimensions and centre that. A 300 by 200 request gets a 200 pixel square starting at x = 50, with background on both sides.

For the mapping I take the cell under the centre of each pixel, (2 * i + 1) * cells / (2 * side). The simpler i * cells / side also works, but it rounds in one direction: with 23 cells in 200 pixels it gives a 9 pixel border on the left and 8 on the right. The centre form gives 9 on both sides and leaves 182 pixels for the code. When side equals cells it returns i itself, so the smallest case is an exact copy. One table serves both axes because the area is square.

The price is that modules are no longer all equally wide. In the 21 module example with padding 0 some take 9 pixels and some 10; in the 101 module example 99 take 2 pixels and 2 take 1. No module can vanish, because the side is never smaller than the cell count. The middle of every module keeps its own colour, which is what a reader samples, so I accept a one pixel difference in exchange for nearly twice the size in the dense case.

Negative padding needs a decision, because the new request changes what it does. Today the surplus from a large requested size can absorb a negative margin, so some such calls happen to work while others probably fail inside the writer. With the smallest matrix there is no surplus, and every one would fail. I clamp the value to 0 before it goes into the hints and say so on setOutputBitmapPadding, since a border of fewer than no modules has no useful meaning.

The array is filled with backgroundColor first, because a non-square bitmap has pixels outside the square that the loop never reaches. The row offset now includes top and left, while the stride passed to setPixels is still the bitmap width, so the indexing remains row-major. The comments that speak of painting matrix cells directly, or of taking the bitmap size from the matrix, become false and have to be rewritten with the code.

Tests should pin the geometry rather than exact images. With padding 0 in a square bitmap, the outer edges of the three finder patterns should touch the bitmap edges; with padding 1 and 23 cells in 200 pixels, the border should be 9 pixels on all sides. A wide bitmap should be centred, and a 10 by 10 request should come back at the cell count. I also want a long text at a small size decoded again with ZXing, since that is where uneven modules matter most, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap. A Builder collects the colours, quiet-zone padding and size,
- * and encode asks ZXing's QRCodeWriter for a module matrix, then paints each set cell in codeColor
- * and every other cell in backgroundColor.
+ * and encode asks ZXing's QRCodeWriter for a matrix with one cell per module. That matrix, quiet
+ * zone included, is stretched over the largest centred square of the bitmap: pixels of set cells
+ * get codeColor and all other pixels get backgroundColor.
  */
 package com.app.zxing.encode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,7 +37,10 @@
         this.height = builder.height;
     }
 
-    /** 生成二维码图片，编码失败为null */
+    /**
+     * 生成二维码图片，编码失败为null。
+     * 二维码连同留白铺满图片中央的最大正方形；宽或高小于模块数时放大到模块数
+     */
     public Bitmap encode(String content) {
         // Width and height default to 0 in the Builder, so encode returns null until both are set
         // to positive values; empty or null content also gives null.
@@ -45,30 +50,55 @@
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // MARGIN sets the quiet zone in modules around the code; the default 0 draws the code edge
-        // to edge.
-        hints.put(EncodeHintType.MARGIN, padding);
+        // to edge. Negative padding counts as 0, since the smallest matrix has no spare border to
+        // take it from.
+        hints.put(EncodeHintType.MARGIN, Math.max(padding, 0));
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer scales by whole factors only and turns the remainder into extra border.
+            // Asking for 1x1 makes it return the smallest matrix, one cell per module, and the
+            // scaling is done below.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 1, 1, hints);
         } catch (WriterException e) {
             return null;
         }
-        // The matrix size is used rather than width and height because the writer can return a
-        // larger matrix when the requested size is smaller than the code needs.
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
+        // A module needs at least one pixel, so a requested size smaller than the matrix is raised
+        // to the matrix size.
+        int cells = matrix.getWidth();
+        int w = Math.max(width, cells);
+        int h = Math.max(height, cells);
+        // The code is square; in a non-square bitmap it is centred along the longer dimension.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        int[] cellAt = mapPixelsToCells(side, cells);
         int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                // The row-major index y*w+x matches setPixels with stride w; e.g. in a 200-wide
-                // matrix, cell (3,2) is at 403.
-                pixels[offset + x] = matrix.get(x, y) ? codeColor : backgroundColor;
+        // Pixels outside the square are not visited by the loop and keep this colour.
+        Arrays.fill(pixels, backgroundColor);
+        for (int y = 0; y < side; y++) {
+            // The row-major index y*w+x matches setPixels with stride w; e.g. in a 200-wide
+            // bitmap, pixel (3,2) is at 403.
+            int offset = (top + y) * w + left;
+            int row = cellAt[y];
+            for (int x = 0; x < side; x++) {
+                pixels[offset + x] = matrix.get(cellAt[x], row) ? codeColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** 正方形一边上每个像素对应的矩阵格下标 */
+    private static int[] mapPixelsToCells(int side, int cells) {
+        int[] cellAt = new int[side];
+        for (int i = 0; i < side; i++) {
+            // The cell under the pixel's centre, (i + 0.5) * cells / side in whole numbers, which
+            // keeps opposite borders equally wide; e.g. 23 cells over 200 pixels give the first
+            // and the last cell 9 pixels each.
+            cellAt[i] = (2 * i + 1) * cells / (2 * side);
+        }
+        return cellAt;
     }
 
     public static class Builder {
@@ -91,7 +121,9 @@
             return this;
         }
 
-        /** 四周留白（模块数） */
+        /**
+         * 四周留白（模块数），0为不留白，负数按0处理
+         */
         public Builder setOutputBitmapPadding(int padding) {
             this.padding = padding;
             return this;
